The base fragment only reacts to the user-visible hint that ViewPager adapters set. Fragments switched with fragment transactions' hide and show never hear onHidden or onVisible and never reload. Fragments inside a hidden parent still count as visible. The hint callback also reports onHidden for fragments that were never shown, and repeats onVisible and reloads when the same hint arrives twice. On top of that, the lifecycle listener cannot be attached from anywhere.

The fragment should track one "shown to the user" state covering all three sources, and report and lazily load only when that state really changes. There should also be a public way to set the listener.

Today the lazy loading in BaseFragment rests on two call sites. At the end of onCreateView, loadData runs whenever getUserVisibleHint() is true. In setUserVisibleHint, a true hint calls callback.onVisible() and, when getView() is not null, loadData. A false hint calls callback.onHidden(). Nothing else influences visibility. That matches how a FragmentPagerAdapter drives its pages, and nothing more.

The weakest spot is fragment transactions. A host that adds several fragments and switches between them with hide and show never touches the user-visible hint, which stays at its default of true. Such a fragment receives onHiddenChanged, which the class does not override. So a hidden fragment never tells the listener it is hidden, and showing it again neither reports onVisible nor refreshes data. Worse, onCreateView loads data for a fragment that is created hidden, because the hint alone is true.

Nested fragments have the same gap. Pages inside a ViewPager that lives in a parent fragment keep their own hint. When the parent is hidden, every child still believes it is visible, and when the parent reappears no child reloads.

The existing reporting is also noisy. setUserVisibleHint reports every call, not every change. Pager adapters commonly pass false to each page as it is instantiated, so onHidden fires for pages that were never on screen. A repeated true hint would fire onVisible again and reload a page that was already showing.

Finally, the callback field is private and nothing in the class assigns it. Every `if (callback != null)` check therefore always takes the null branch, and the LifecycleListener interface cannot be used at all.

My plan is to define one notion of being shown. The hint must be set, isHidden() must be false, and the parent fragment, if there is one, must be shown too. For a parent that is itself a BaseFragment I ask its own isShownToUser, so the rule applies recursively up the chain. For any other parent I fall back to its hint and hidden flag. I make this check public, because subclasses deciding whether to start animations or polling need the same answer.

Next to it I keep the last reported state in a private shownToUser flag. A single private dispatchVisibility method compares the current state with that flag. Only on a real change does it call onVisible or onHidden and walk the child fragments. setUserVisibleHint and a new onHiddenChanged override both call it, so each of the three sources feeds the same path.

Loading is decided in the same place, but it cannot depend only on change detection. Take a ViewPager page that receives a true hint before its view exists. The change happens then: onVisible fires and shownToUser becomes true, but there is no view to load into. When onCreateView later runs, the state has not changed, yet the data still has to load. The method therefore takes a viewJustCreated argument, and onCreateView passes true.

The load rule is that the fragment is shown, its view exists, and either the state just changed or the view was just created. A second case is a fragment returned from the back stack with its hint still true and no hide. It gets a new view with an unchanged state and reloads, exactly as onCreateView does today.

I track the view with a viewCreated flag instead of getView(). Inside onCreateView, getView() is still null because the framework stores the returned view only afterwards. The flag becomes true just before the dispatch in onCreateView. A new onDestroyView override clears it, so a hint or show arriving while a pager page is torn down does not call loadData into views that are gone.

I leave the ButterKnife unbinding in onDestroy alone. It is a separate concern, and moving it would change when subclasses see their bound fields cleared.

Child propagation has edge cases. setUserVisibleHint can arrive before the fragment is attached, and getChildFragmentManager() refuses to work then, so the walk runs only when isAdded(). Older support libraries may return null from getFragments() or hold null entries. I check the list for null, and the instanceof test skips null entries for free. That check needs an import of java.util.List. Calling the private dispatchVisibility on a child is legal because the child is the same class. Each child recomputes its own state, which reads the parent's current flags, and passes the change further down.

Take a concrete pager case. A page is instantiated and handed setUserVisibleHint(false). Today onHidden fires at once. With the new lines the state is false before and after, so nothing is reported. When the user swipes to it and the view exists, setUserVisibleHint(true) changes the state. onVisible fires and loadData runs once, as today. If the same true hint arrives again, today it reports and loads a second time; now nothing happens.

Now a transaction case. A fragment added with add() has its default true hint, so onCreateView loads it and, new here, reports onVisible because the state moved from false to true. After hide(), onHiddenChanged(true) makes the state false and onHidden fires, where today there is silence. After show(), onVisible fires and loadData runs, where today neither happens. If the fragment was hidden in the same transaction that added it, it is probably already hidden when its view is created, so the load now waits for show() instead of running immediately.

Callers keep compiling. getLayoutId, initView, initData, the protected no-argument loadData, showToast, dp2px and openActivity are untouched. The pages that declare their own loadData with a boolean argument do not clash, because I add no such overload. Subclasses that override onResume and call super, like the main fragment, are also unaffected. The only behaviour they might notice is that data no longer reloads on a repeated identical hint, and that a hidden fragment does not load until it is shown. Both are what the task asks for.

Comments must follow. The header describing when loadData runs, the loadData comment and the comment before the load in onCreateView all describe the hint-only rule and need rewriting. The new fields and methods get short comments in the same style.

A test with a fragment host should pin down several cases. One is a single onVisible and one load when a pager page becomes primary. Another is no onHidden for a page that starts with a false hint. Others are onHidden and onVisible with exactly one reload across hide and show, and no load while the view is destroyed. For nesting, hiding a parent must report onHidden to a BaseFragment child and showing it must reload that child. Finally, setLifecycleListener(null) must silence all reports.

@@ -1,10 +1,13 @@
 /*
  * Provides a base fragment that inflates its layout in onCreateView, binds it with ButterKnife,
  * calls initView, sizes an optional ll_title_bar to the status-bar height, and loads data lazily.
- * Data loads through loadData. onCreateView calls it when the fragment is already visible, and
- * setUserVisibleHint calls it whenever the fragment becomes visible after its view exists. An
- * optional LifecycleListener hears create, pause, resume, destroy, hide and show events. Helpers
- * cover dp conversion, starting activities and a single reused toast.
+ * A fragment counts as shown to the user when its user-visible hint is set, it is not hidden by a
+ * fragment transaction, and any parent fragment is shown as well. Data loads through loadData:
+ * onCreateView calls it when the fragment is already shown, and it is called again each time the
+ * fragment becomes shown after its view exists, whether through setUserVisibleHint, show/hide or a
+ * parent fragment. An optional LifecycleListener, set with setLifecycleListener, hears create,
+ * pause, resume and destroy, and hears hide and show only when the shown state really changes.
+ * Helpers cover dp conversion, starting activities and a single reused toast.
  */
 package com.app.domain.zkt.base;
 
@@ -27,6 +30,8 @@
 import com.app.domain.zkt.R;
 import com.app.domain.zkt.util.RegexUtil;
 
+import java.util.List;
+
 /**
  * 说明：抽象的fragment，实现了规范和懒加载的封装
  */
@@ -41,6 +46,21 @@
      * Every notification checks this for null, so with no listener the lifecycle runs unchanged.
      */
     private LifecycleListener callback;    //接口变量
+    /**
+     * True between onCreateView and onDestroyView; loadData is only called while it is set.
+     */
+    private boolean viewCreated;
+    /**
+     * The shown state last reported to the listener, so onVisible and onHidden fire only on change.
+     */
+    private boolean shownToUser;
+
+    /**
+     * Sets or clears (with null) the listener that hears lifecycle and visibility events.
+     */
+    public void setLifecycleListener(@Nullable LifecycleListener listener) {
+        this.callback = listener;
+    }
 
     /**
      * 初始化当前布局的id
@@ -63,8 +83,8 @@
      * 懒加载
      */
     protected void loadData() {
-        // Called when the fragment is shown once its view is bound (from onCreateView when it is
-        // created already visible), and again on each later show.
+        // Called when the fragment's view is created while it is shown to the user, and again each
+        // time it becomes shown while its view exists.
         initData();
     }
 
@@ -119,9 +139,10 @@
                 llTitleBar.setVisibility(View.VISIBLE);
             }
         }
-        // Loads now only if the fragment is already visible; otherwise setUserVisibleHint triggers
-        // the load later.
-        if (getUserVisibleHint()) loadData();
+        // Loads now only if the fragment is already shown; otherwise the load waits until a user
+        // hint, show() or a parent fragment makes it shown.
+        viewCreated = true;
+        dispatchVisibility(true);
         return rootView;
     }
 
@@ -173,6 +194,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Later visibility changes must not load data into views that no longer exist.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (callback != null) callback.onDestroy();
         super.onDestroy();
@@ -203,13 +231,48 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // After super, this equals isVisibleToUser; a visible hint reloads data once the view
-        // exists (before that, onCreateView loads), a hidden one only notifies.
-        if (getUserVisibleHint()) {
-            if (null != callback) callback.onVisible();
-            if (getView() != null) loadData();
-        } else {
-            if (null != callback) callback.onHidden();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(false);
+    }
+
+    /**
+     * Whether the user can see this fragment: its user-visible hint is set, it is not hidden, and
+     * its parent fragment, if any, is shown as well.
+     */
+    public boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).isShownToUser();
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Compares the current shown state with the last reported one. A change is reported to the
+     * listener and passed on to child fragments; becoming shown, or a new view while shown, loads
+     * data once the view exists.
+     */
+    private void dispatchVisibility(boolean viewJustCreated) {
+        boolean visible = isShownToUser();
+        boolean changed = visible != shownToUser;
+        shownToUser = visible;
+        if (changed && null != callback) {
+            if (visible) callback.onVisible();
+            else callback.onHidden();
+        }
+        if (visible && viewCreated && (changed || viewJustCreated)) loadData();
+        if (changed && isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) ((BaseFragment) child).dispatchVisibility(false);
+                }
+            }
         }
     }
 
